Reading a screenshot hands both public OCR functions a raw recognition result paired with the whole bitmap. Each function then flattens text blocks into lines itself, and the one that returns boxes also works out the image size. Keep that knowledge in one place, so that the two functions cannot drift apart on what counts as a recognized line. Results for callers must stay exactly the same.

Today `recognize` returns `Pair<Text, Bitmap>`, which is more than either caller wants and in a shape neither can use directly. `recognizeUri` and `recognizeText` both repeat `text.textBlocks.flatMap { it.lines }`, so the rule for which lines exist and in what order is written twice. The bitmap travels along only because `recognizeUri` needs its width and height to turn pixel boxes into fractions, while `recognizeText` discards it with an underscore. If someone later filters or reorders lines in one function, the other would silently keep the old rule.

I want `recognize` to return what the two functions actually consume: the flattened lines and the image size. A small private class, `RecognizedImage`, fits this well. It exposes `lines`, keeps the width and height to itself, and offers `normalize`, which converts a box into a `NormalizedRect`. The division belongs there because a pixel box only means something relative to the image it came from. A private helper that only flattens a `Text` would remove the repeated expression, but the pair and the unused bitmap would remain. Returning finished `MemoirOcrLine` values from `recognize` would be worse: `recognizeUri` drops lines without a bounding box, whereas `recognizeText` keeps their text, so sharing that list would lose text. The shared list therefore has to hold `Text.Line` values, and the box check stays in `recognizeUri`.

Take an image of 1000 by 2000 pixels with one line "Hello" whose box has left 100, top 500, right 900 and bottom 600. The present code gives `minX` 0.1, `minY` 0.25, `maxX` 0.9 and `maxY` 0.3, and the new code performs the same float divisions on the same values. If a second line "World" has no box, `recognizeUri` still returns only "Hello", while `recognizeText` still returns both texts joined by a newline.

The failure paths do not move. An unreadable image or a failed recognition still makes `recognize` return null, which becomes an empty list in one function and null in the other. A successful recognition with no lines gives an empty `lines` list, so `recognizeUri` returns an empty list and the `isNotBlank` check still turns the empty string into null. That null matters, because `StyleSampleScreenshotReader` maps it to `StyleSampleRead.Unavailable`, and `MemoirMaterialIngest` takes its lines from `recognizeUri`. Both public signatures stay as they are. The width and height must still be converted to `Float` before dividing, otherwise integer division would collapse most coordinates to zero.

For imports, `Bitmap` is no longer named as a type and `Rect` is needed for the parameter of `normalize`. A test should pin down the line without a box, since that is the one case where the two functions deliberately differ, along with the fractions for an image that is not square, so that a swapped width and height would show. Such a test probably needs a device or a substituted recognizer, because the recognition itself comes from ML Kit.

@@ -1,8 +1,8 @@
 package com.sysatra.feature.socialpublish.service
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -32,34 +32,43 @@
      * them; lines without a box are left out.
      */
     suspend fun recognizeUri(uri: Uri): List<MemoirOcrLine> {
-        val (text, bitmap) = recognize(uri) ?: return emptyList()
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        return text.textBlocks.flatMap { it.lines }.mapNotNull { line ->
+        val image = recognize(uri) ?: return emptyList()
+        return image.lines.mapNotNull { line ->
             val box = line.boundingBox ?: return@mapNotNull null
-            MemoirOcrLine(
-                text = line.text,
-                boundingBox = NormalizedRect(
-                    minX = box.left / width,
-                    minY = box.top / height,
-                    maxX = box.right / width,
-                    maxY = box.bottom / height,
-                ),
-            )
+            MemoirOcrLine(text = line.text, boundingBox = image.normalize(box))
         }
     }
 
     /** All recognized lines, one per line of text; null when nothing was recognized. */
     suspend fun recognizeText(uri: Uri): String? {
-        val (text, _) = recognize(uri) ?: return null
-        return text.textBlocks.flatMap { it.lines }.joinToString("\n") { it.text }.takeIf { it.isNotBlank() }
+        val image = recognize(uri) ?: return null
+        return image.lines.joinToString("\n") { it.text }.takeIf { it.isNotBlank() }
     }
 
-    private suspend fun recognize(uri: Uri): Pair<Text, Bitmap>? {
+    private suspend fun recognize(uri: Uri): RecognizedImage? {
         val bitmap = withContext(Dispatchers.IO) {
             runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
         } ?: return null
         val text = runCatching { recognizer.process(InputImage.fromBitmap(bitmap, 0)).await() }.getOrNull() ?: return null
-        return text to bitmap
+        return RecognizedImage(
+            lines = text.textBlocks.flatMap { it.lines },
+            width = bitmap.width.toFloat(),
+            height = bitmap.height.toFloat(),
+        )
+    }
+
+    /** Recognized lines of one image, with the size in pixels that their boxes are measured in. */
+    private class RecognizedImage(
+        val lines: List<Text.Line>,
+        private val width: Float,
+        private val height: Float,
+    ) {
+        /** [box] in fractions of the image size. */
+        fun normalize(box: Rect) = NormalizedRect(
+            minX = box.left / width,
+            minY = box.top / height,
+            maxX = box.right / width,
+            maxY = box.bottom / height,
+        )
     }
 }
